While nobody is signed in, every getInstance call reloads the session from storage and silently drops values that were set but not yet saved: navigation data, language, audio and subtitle choices, the playback height, the 3BB token and the flag saying we already asked about push notifications. A screen can set one of these and the next screen reads the old value. Reloads done by getInstance and getInstanceRef should keep such unsaved values until they are saved. Login and profile values should still come from storage, calling loadPersistence directly should still discard unsaved changes, and the stored data must stay as it is.

The trouble starts in getInstance. It reloads when isLoadToken is false, but also whenever the access token is null or empty, and its comment says outright that a logged-out session rereads storage each time. The reload is a plain loadPersistence, which assigns every persisted field from SharedPreferences without asking whether the value in memory is newer.

That collides with how the setters work. The header comment says that setters which don't call savePersistence change memory only, and the comment on setNavItemData says the same of that one. So for a signed-out user, a memory-only change lives until somebody calls getInstance again. MBOnboardingActivity assigns navItemData on the object it gets from getInstance, and ProcessCheckLoginCoroutine fetches the session through getInstance just to ask whether the user is logged in. A fetch that looks harmless can therefore undo an earlier assignment.

Take a signed-out session with nothing stored for navItemData. A screen assigns the string "menu" and doesn't save. The next getInstance call sees an empty access token, runs loadPersistence, and navItemData becomes null, because null is the default passed to getString. The push flag behaves the same way: set to true in memory with nothing stored, it returns to false on the next fetch.

The simplest idea is to stop reloading once isLoadToken is true. I don't want that. The extra reload probably exists so that a session which first loaded without a context, or whose tokens were written by other code, picks up its login later. The token condition has to stay, and the reload has to become more careful about what it overwrites.

Another idea is to make each setter save. That would write to disk at moments when callers currently expect a memory change only, and it would clear the CommonConfig cache each time if that is part of every save, which I would have to check. It would also miss plain property assignments like the one in MBOnboardingActivity. A dirty flag per field has a similar weakness, since every way of writing a field would have to remember to set it.

Comparing values avoids both problems. I keep savedChoices, the values on which memory and storage last agreed. On a reload, a field whose current value differs from savedChoices has been changed since, so the value in memory wins. A field that still matches takes whatever storage holds now. It makes no difference whether the change came through a setter or a property, and a value that other code has written to storage still comes through for fields nobody touched in memory.

Not every field should get this treatment. The access token, refresh token and expiry only make sense together, and mixing an unsaved expiry with a freshly stored token would produce a login that never existed. The selected sub-profile, sub-profile data and member ID belong to the account in the same way. Those six keep coming straight from storage. The other eight are values of the device, the ones logOut leaves in place, and they form the LocalChoices class. The comment on setNavItemData has to point out this difference, because it currently describes navItemData and subProfileData as equal.

With the merge, the first example comes out right. savedChoices holds null for navItemData, memory holds "menu", and storage returns null. Since "menu" differs from null, it is kept. If memory still held null and storage now contained "other", the two nulls would match and "other" would be loaded, exactly as today.

The baseline after a reload has to be what was just read, not the merged result. If I recorded the merged values, "menu" would count as saved after the first reload, and the second getInstance call would throw it away. Recording the stored values keeps the change marked as unsaved through any number of reloads, until savePersistence writes it.

The language needs care because of its fallback. When nothing is stored, loading uses the device language, and that value is not a choice by the user. I resolve the fallback while reading, so it goes into the baseline too and a later reload can still follow a change of device language. A null currentLanguage in memory is never treated as something to keep. Today a reload replaces it with the stored or device language, and it should go on doing so.

In savePersistence I take the snapshot before any value is put into the editor and store it in savedChoices after apply(). If another thread changes a field in between, that field differs from the snapshot and still counts as unsaved, so the worst case is a value that is kept although it was already written. Taking the snapshot after the writes could do the opposite and mark a value as saved that never reached the editor. When context is null, savePersistence returns before either step, so the baseline stays untouched and the changes remain pending.

A direct call to loadPersistence keeps its present meaning of overwriting everything. PackageResultActivity and TermsOfServiceFragment both call it explicitly, and I read such a call as a request for the stored state. A private overload with a keepUnsavedChoices argument holds the shared code, the public method passes false, and getInstance and getInstanceRef pass true. Including getInstanceRef matters when isLoadToken has been set back to false, since it would otherwise drop the same values by another route.

One limit follows from comparing values: setting a field to the value it was last loaded or saved with is not recognised as a change. If other code altered storage in the meantime, storage wins on the next reload. I accept that, because telling the two apart would need tracking in every setter. Preference keys, types, defaults and the odd mismatch of saving the element's key and reading it as an index all stay, since existing installations hold data in that form.

Tests should pin the rule from both sides. With no access token, an unsaved navItemData and an unsaved push flag must survive two getInstance calls in a row, while an untouched field must pick up a value put into the preferences from outside. An unsaved member ID must still be replaced by the stored one. A direct loadPersistence must bring back the stored navItemData, and a savePersistence followed by an outside write must let that outside value through. A null language with nothing stored should come back as the device language.

@@ -4,8 +4,10 @@
  * reach the shared instance through getInstance, which records a Context and may reload stored
  * values, or getInstanceRef, which loads them only while isLoadToken is false. loadPersistence
  * fills the fields and savePersistence writes them back, so setters that don't call
- * savePersistence change memory only. Token changes and logOut save at once, and logOut also
- * resets the crash-report and analytics user IDs.
+ * savePersistence change memory only. Reloads made by getInstance and getInstanceRef keep such
+ * unsaved changes to the LocalChoices fields, while a direct loadPersistence call drops them.
+ * Token changes and logOut save at once, and logOut also resets the crash-report and analytics
+ * user IDs.
  */
 package com.misazo.activity
 
@@ -148,6 +150,47 @@
     private var uniqueID: String? = null
 
     /**
+     * The persisted fields that logOut leaves in place. They describe this device rather than the
+     * signed-in account, so an unsaved change to one of them stays valid when the login state is
+     * read again.
+     */
+    private class LocalChoices(
+        val currentLanguage: String?,
+        val selectedLanguageElement: AppLanguageElement,
+        val playbackMaxHeight: Int,
+        val token3BBSTB: String?,
+        val autoAudio: String?,
+        val autoSubtitle: String?,
+        val isAlreadyAskForPushNotification: Boolean,
+        val navItemData: String?
+    ) {
+        /**
+         * Called on the values just read from storage. Each field of memory that differs from
+         * saved was changed without being saved and replaces the stored value. A null language
+         * means that no choice was made, so it never replaces the stored one.
+         */
+        fun withUnsavedFrom(memory: LocalChoices, saved: LocalChoices): LocalChoices = LocalChoices(
+            currentLanguage = pick(currentLanguage, memory.currentLanguage ?: currentLanguage, saved.currentLanguage),
+            selectedLanguageElement = pick(selectedLanguageElement, memory.selectedLanguageElement, saved.selectedLanguageElement),
+            playbackMaxHeight = pick(playbackMaxHeight, memory.playbackMaxHeight, saved.playbackMaxHeight),
+            token3BBSTB = pick(token3BBSTB, memory.token3BBSTB, saved.token3BBSTB),
+            autoAudio = pick(autoAudio, memory.autoAudio, saved.autoAudio),
+            autoSubtitle = pick(autoSubtitle, memory.autoSubtitle, saved.autoSubtitle),
+            isAlreadyAskForPushNotification = pick(isAlreadyAskForPushNotification,
+                memory.isAlreadyAskForPushNotification, saved.isAlreadyAskForPushNotification),
+            navItemData = pick(navItemData, memory.navItemData, saved.navItemData)
+        )
+
+        private fun <T> pick(stored: T, memory: T, saved: T): T = if (memory != saved) memory else stored
+    }
+
+    /**
+     * The choices as last loaded or saved. A field that differs from its value here has an unsaved
+     * change. Declared after all the fields it copies, so it starts with their initial values.
+     */
+    private var savedChoices: LocalChoices = currentChoices()
+
+    /**
      * Concatenates decoded literal pieces with Build.MANUFACTURER and Build.MODEL (joined by their
      * own separator), then Build.VERSION.RELEASE, in that order. It logs the result before
      * returning it.
@@ -199,7 +242,8 @@
 
     /**
      * Memory-only until the next savePersistence, which also writes this value. The same holds for
-     * setSubProfileData.
+     * setSubProfileData, but a reload by getInstance keeps only the unsaved navItemData and
+     * replaces subProfileData with the stored value.
      */
     fun setNavItemData(strNavItemData: String?) {
         navItemData = strNavItemData
@@ -288,6 +332,8 @@
         // Session values go into one private preferences file, each under its own decoded key.
         val prefs = strContext.getSharedPreferences(decode(byteArrayOf(), byteArrayOf()), Context.MODE_PRIVATE)
         val editor = prefs.edit()
+        // Copied before the writes, so a field changed while they run still counts as unsaved.
+        val choices = currentChoices()
 
         editor.putString(decode(byteArrayOf(), byteArrayOf()), accessToken)
         editor.putString(decode(byteArrayOf(), byteArrayOf()), refreshToken)
@@ -312,16 +358,24 @@
         // without reporting failure. A read from the same preferences right afterwards sees the
         // new values.
         editor.apply()
+        savedChoices = choices
         Logger.i(decode(byteArrayOf(), byteArrayOf()) + masked(accessToken) + decode(byteArrayOf(), byteArrayOf()) + masked(refreshToken) +
                 decode(byteArrayOf(), byteArrayOf()) + tokenExpired + decode(byteArrayOf(), byteArrayOf()) + currentLanguage +
                 decode(byteArrayOf(), byteArrayOf()) + masked(token3BBSTB) + decode(byteArrayOf(), byteArrayOf()) + memberId)
     }
 
     /**
-     * Overwrites every persisted field from storage. Unsaved changes to those fields are lost
-     * whenever getInstance reloads.
+     * Overwrites every persisted field from storage. Unsaved changes to those fields are lost.
      */
     fun loadPersistence() {
+        loadPersistence(keepUnsavedChoices = false)
+    }
+
+    /**
+     * The login state and the profile fields always come from storage, because they only make
+     * sense together. With keepUnsavedChoices, unsaved changes to the LocalChoices fields survive.
+     */
+    private fun loadPersistence(keepUnsavedChoices: Boolean) {
         val strContext = context
         // Without a context nothing is read, and all fields keep their current values.
         if (strContext == null) {
@@ -334,42 +388,74 @@
         accessToken = preferences?.getString(decode(byteArrayOf(), byteArrayOf()), null)
         refreshToken = preferences?.getString(decode(byteArrayOf(), byteArrayOf()), null)
         tokenExpired = preferences?.getLong(decode(byteArrayOf(), byteArrayOf()), 0)!!
-        currentLanguage = preferences.getString(decode(byteArrayOf(), byteArrayOf()), null)
         selectedSubProfileID = preferences.getInt(decode(byteArrayOf(), byteArrayOf()), 0)
-
-        playbackMaxHeight = preferences.getInt(decode(byteArrayOf(), byteArrayOf()), Int.MAX_VALUE)
-
-        token3BBSTB = preferences.getString(decode(byteArrayOf(), byteArrayOf()), null)
-        // When no audio choice is stored, a decoded fallback is used instead of null, unlike
-        // autoSubtitle just below.
-        autoAudio = preferences.getString(decode(byteArrayOf(), byteArrayOf()), decode(byteArrayOf(-124, 118), byteArrayOf()))
-        autoSubtitle = preferences.getString(decode(byteArrayOf(), byteArrayOf()), null)
         memberId = preferences.getString(decode(byteArrayOf(), byteArrayOf()), null)
-
-        isAlreadyAskForPushNotification = preferences.getBoolean(decode(byteArrayOf(), byteArrayOf()), false)
-        navItemData = preferences.getString(decode(byteArrayOf(), byteArrayOf()), null)
         subProfileData = preferences.getString(decode(byteArrayOf(), byteArrayOf()), null)
+
+        val stored = readStoredChoices(preferences)
+        applyChoices(if (keepUnsavedChoices) stored.withUnsavedFrom(currentChoices(), savedChoices) else stored)
+        // Remembers what storage holds, not the merged result, so that kept changes still count as
+        // unsaved on the next reload.
+        savedChoices = stored
+
+        Logger.i(decode(byteArrayOf(), byteArrayOf()) + masked(accessToken) + decode(byteArrayOf(), byteArrayOf()) + masked(refreshToken) +
+                decode(byteArrayOf(), byteArrayOf()) + tokenExpired + decode(byteArrayOf(), byteArrayOf()) + currentLanguage +
+                decode(byteArrayOf(), byteArrayOf()) + masked(token3BBSTB))
+    }
+
+    private fun readStoredChoices(preferences: SharedPreferences): LocalChoices {
+        // A missing language falls back to the device language. That value stays in memory only
+        // until something calls savePersistence.
+        var storedLanguage = preferences.getString(decode(byteArrayOf(), byteArrayOf()), null)
+        if (storedLanguage == null) {
+            Logger.i(decode(byteArrayOf(), byteArrayOf()))
+            storedLanguage = com.misazo.data.config.util.AppLanguage.getDeviceLanguage()
+        }
 
         // The stored number is used as an array index. A value outside the array's range, such as
         // -1, throws and is caught, giving Auto. With nothing stored, the default 0 picks
         // values()[0].
         val iLanguage = preferences.getInt(decode(byteArrayOf(), byteArrayOf()), 0)
-        selectedLanguageElement = try {
+        val storedLanguageElement = try {
             AppLanguageElement.values()[iLanguage]
         } catch (e: Exception) {
             AppLanguageElement.Auto
         }
 
-        // A missing language falls back to the device language. That value stays in memory only
-        // until something calls savePersistence.
-        if (currentLanguage == null) {
-            Logger.i(decode(byteArrayOf(), byteArrayOf()))
-            currentLanguage = com.misazo.data.config.util.AppLanguage.getDeviceLanguage()
-        }
-
-        Logger.i(decode(byteArrayOf(), byteArrayOf()) + masked(accessToken) + decode(byteArrayOf(), byteArrayOf()) + masked(refreshToken) +
-                decode(byteArrayOf(), byteArrayOf()) + tokenExpired + decode(byteArrayOf(), byteArrayOf()) + currentLanguage +
-                decode(byteArrayOf(), byteArrayOf()) + masked(token3BBSTB))
+        return LocalChoices(
+            currentLanguage = storedLanguage,
+            selectedLanguageElement = storedLanguageElement,
+            playbackMaxHeight = preferences.getInt(decode(byteArrayOf(), byteArrayOf()), Int.MAX_VALUE),
+            token3BBSTB = preferences.getString(decode(byteArrayOf(), byteArrayOf()), null),
+            // When no audio choice is stored, a decoded fallback is used instead of null, unlike
+            // autoSubtitle just below.
+            autoAudio = preferences.getString(decode(byteArrayOf(), byteArrayOf()), decode(byteArrayOf(-124, 118), byteArrayOf())),
+            autoSubtitle = preferences.getString(decode(byteArrayOf(), byteArrayOf()), null),
+            isAlreadyAskForPushNotification = preferences.getBoolean(decode(byteArrayOf(), byteArrayOf()), false),
+            navItemData = preferences.getString(decode(byteArrayOf(), byteArrayOf()), null)
+        )
+    }
+
+    private fun currentChoices(): LocalChoices = LocalChoices(
+        currentLanguage = currentLanguage,
+        selectedLanguageElement = selectedLanguageElement,
+        playbackMaxHeight = playbackMaxHeight,
+        token3BBSTB = token3BBSTB,
+        autoAudio = autoAudio,
+        autoSubtitle = autoSubtitle,
+        isAlreadyAskForPushNotification = isAlreadyAskForPushNotification,
+        navItemData = navItemData
+    )
+
+    private fun applyChoices(choices: LocalChoices) {
+        currentLanguage = choices.currentLanguage
+        selectedLanguageElement = choices.selectedLanguageElement
+        playbackMaxHeight = choices.playbackMaxHeight
+        token3BBSTB = choices.token3BBSTB
+        autoAudio = choices.autoAudio
+        autoSubtitle = choices.autoSubtitle
+        isAlreadyAskForPushNotification = choices.isAlreadyAskForPushNotification
+        navItemData = choices.navItemData
     }
 
     @Synchronized
@@ -620,13 +706,14 @@
         /**
          * Always replaces the stored context with the one passed in. It reloads from storage on
          * the first call and again on every call while the access token is null or empty, so a
-         * logged-out session rereads storage each time.
+         * logged-out session rereads storage each time. Unsaved changes to the LocalChoices fields
+         * survive these reloads.
          */
         fun getInstance(context: Context): SessionStore {
             Logger.i(decode(byteArrayOf(), byteArrayOf()) + context)
             instance.context = context
             if (!isLoadToken || instance.accessToken.isNullOrEmpty()) {
-                instance.loadPersistence()
+                instance.loadPersistence(keepUnsavedChoices = true)
                 isLoadToken = true
             }
             return instance
@@ -641,7 +728,7 @@
          */
         fun getInstanceRef(): SessionStore {
             if (!isLoadToken) {
-                instance.loadPersistence()
+                instance.loadPersistence(keepUnsavedChoices = true)
                 isLoadToken = true
             }
             return instance
